The brief margin source can only say what the margin is now. When a position is resized or removed, the next report takes the place of the previous one, and a dashboard user who wants to know what that change did to the initial margin has to remember the old figure. The source should also offer the movement in initial margin caused by the latest position change, with currency. It should offer nothing when the two reports cannot fairly be compared, or when the portfolio has been resumed, resolved or reset since. The current margin value and row visibility must stay as they are.

The source answers one question today: what the margin is at this moment. `getBriefMarginValue` asks the handle for its report and passes it to `toValue`, which takes the initial part of the total margin, the time stamp and the currency. Nothing keeps the report that came before, so once a newer one is there, the older figure is out of reach for anyone who asks this object.

That is a pity, because the class already has both halves of a more useful answer. `onPortfolioChanged` tells it when a position is removed or changes size, and the handle gives it the report at hand. The margin request is probably answered asynchronously, so at the moment the event comes in, the report at hand still describes the portfolio before the change. If I hold on to that report as a baseline, the difference to whatever report comes later is the movement the user wants.

I could keep the previous report each time a new one arrives, but this class does not see arrivals; results go through the callback to the panels. More importantly, report-to-report differences would mostly show price drift, and a second refresh would wipe out the effect of the trade. Tying the baseline to the position event keeps the figure anchored to something the user did, however many refreshes follow. It does mean that drift since the event is part of the number, which I accept and state in the comment on the getter.

The five events that let `notifyListeners` run fall into two groups. `POSITION_REMOVED` and `POSITION_SIZE_CHANGED` are changes worth measuring. `PF_RESUMED`, `RESOLVED` and `RESETED` are fresh starts, after which a comparison with the past says little. If a set holds both kinds, the fresh start wins, since the portfolio as a whole is then no longer the one the baseline described.

A fresh start has a trap. Right after a reset the handle may still hold the report from before it, and a resize arriving in that gap would make that old report the baseline. Clearing the baseline is therefore not enough. I also remember the report that was at hand at the fresh start and refuse it as a baseline by identity. The cost is that a resize in that gap yields no movement, which is better than a number that spans the reset.

The opposite gap matters as well. Two quick position changes may arrive while the handle has no usable report, for instance because a recalculation is running. In that case I leave the existing baseline alone, so the movement covers both changes together. If the same report is still at hand for the second event, storing it again makes no difference.

The order inside `onPortfolioChanged` is important. The baseline has to be set before the panels are notified, because a panel may well read the movement while it reacts. With the baseline taken first, the baseline and the current report are the same object at that moment, and the answer is null until a newer report arrives. Otherwise the panel would briefly show the movement of the previous change as if it belonged to this one.

Not every pair of reports can be subtracted. A missing or invalid report on either side gives null, just as `toValue` does. Different currencies give null, because the file offers no conversion. Different numbers of excluded entries also give null: the two totals then do not cover the same positions, and an entry dropping out of the calculation would look like margin released by a trade. This is deliberately strict, as removing a position that was itself excluded also yields nothing.

Take a report with initial margin 12000.0 in USD, a resize event, and then a report with 9500.0 in USD, both valid and without exclusions. Under the present lines `getBriefMarginValue` gives 12000.0 and later 9500.0, and that is all there is. Under the new lines it gives the same two values, and the new getter gives null until the second report arrives and then -2500.0 USD with the second report's time stamp. If a reset arrives after that, the getter goes back to null.

The validity test in `toValue` is a conditional expression that reads backwards, and the comparison needs the same test twice more. I move it into a small helper so the value and the movement agree on what a usable report is. The outcome for null, invalid and valid reports is unchanged, so `toValue` gives what it gave before. The callback's way of reaching the panels is not touched either, since it goes through the existing accessors.

Two assumptions still have to be checked. The comparison relies on the handle delivering a new report object rather than updating the old one in place; if it reused the object, the movement would always be null. I also do not know for certain that portfolio events and panel reads share a thread, so the baseline field is volatile and the getter reads it once. The remembered outdated report is only touched while handling events, so it can be a plain field.

The comparison itself is a static method with package access, so a test can feed it two reports directly. Tests should pin down the signed difference, the time stamp of the later report, and null for the same report, an invalid side, differing currencies and differing exclusion counts. On the event side, they should cover a resize followed by a new report, a reset that clears the movement, and a resize between a reset and the next report, which must yield nothing. One more should check that a panel reading the movement during the notification gets null rather than the earlier figure.

@@ -4,7 +4,8 @@
  * instance and registers it with MarginRequestHandle under the request id. destroy releases that
  * same id and callback pair. Dashboard panels register through addListener; the callback reads
  * that list to push results, and notifyListeners toggles the panels' row visibility after relevant
- * portfolio events.
+ * portfolio events. Position events also fix a baseline report, against which getBriefMarginChange
+ * measures how far the initial margin has moved; resume, resolve and reset events discard it.
  */
 package com.solvirix.riskNav.view.main.dashboard;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -29,6 +31,16 @@
 	private final long requestId;
 	private final BriefMarginCallback callback;
 	private MarginRequestHandle briefMarginRequest;
+	/**
+	 * Usable report that was at hand when the latest position change came in, or null when there is
+	 * nothing to compare with. Volatile because panels may read it on another thread.
+	 */
+	private volatile BriefMarginReport baselineReport;
+	/**
+	 * Report that was at hand at the latest resume, resolve or reset. It describes the portfolio
+	 * before that event, so it never becomes the baseline.
+	 */
+	private BriefMarginReport outdatedReport;
 	/**
 	 * The callback reads this list directly through getListeners; there is no duplicate check, so
 	 * a panel added twice is notified twice.
@@ -47,7 +59,25 @@
 		if (PortfolioListenerIf.PoEvent.containsAtLeastOneElement(events, PortfolioListenerIf.PoEvent.PF_RESUMED,
 				PortfolioListenerIf.PoEvent.POSITION_REMOVED, PortfolioListenerIf.PoEvent.POSITION_SIZE_CHANGED,
 				PortfolioListenerIf.PoEvent.RESOLVED, PortfolioListenerIf.PoEvent.RESETED)) {
+			// The baseline comes first: a panel may read the margin change while it is notified.
+			updateBaseline(events);
 			notifyListeners();
+		}
+	}
+
+	/** Expects at least one of the events that reach the panels. */
+	private void updateBaseline(Set<PoEvent> events) {
+		BriefMarginReport report = briefMarginRequest.getReport();
+		if (events.contains(PoEvent.PF_RESUMED) || events.contains(PoEvent.RESOLVED)
+				|| events.contains(PoEvent.RESETED)) {
+			baselineReport = null;
+			outdatedReport = report;
+			return;
+		}
+		// Without a usable report the earlier baseline stays, so that the change then covers
+		// several position events together.
+		if (isUsable(report) && report != outdatedReport) {
+			baselineReport = report;
 		}
 	}
 
@@ -65,6 +95,15 @@
 		return toValue(briefMarginRequest.getReport());
 	}
 
+	/**
+	 * Movement of the initial margin since the latest position change, negative when margin was
+	 * released. Market moves since that change are part of it. Gives null until a newer report has
+	 * arrived, and when the two reports cannot be compared.
+	 */
+	public ValueWithCurrencyITF getBriefMarginChange() {
+		return toChange(baselineReport, briefMarginRequest.getReport());
+	}
+
 	public boolean hasExcludedConids() {
 		BriefMarginReport report = briefMarginRequest.getReport();
 		// Having no report yet counts as having no excluded entries.
@@ -79,7 +118,7 @@
 	/** converts the report to a value with currency. Use briefMarginRequest.getReport() to query the original report */
 	public static ValueWithCurrencyITF toValue(BriefMarginReport briefMarginReport) {
 		// A null or invalid report yields null rather than a zero amount.
-		if (briefMarginReport == null ? true : !briefMarginReport.isValid())
+		if (!isUsable(briefMarginReport))
 			return null;
 		// Only the initial part of the total margin is used; the timestamp and currency come from
 		// the same report.
@@ -88,6 +127,30 @@
 		Currency currency = briefMarginReport.getTotalMargin().getCurrency();
 
 		return new BriefMarginValue(value, timeStamp, currency);
+	}
+
+	/** initial margin of the later report minus that of the earlier one, or null if they do not compare */
+	static ValueWithCurrencyITF toChange(BriefMarginReport before, BriefMarginReport after) {
+		// The same report on both sides means that no newer one has arrived yet.
+		if (before == after || !isUsable(before) || !isUsable(after))
+			return null;
+		// With a different number of excluded entries the totals do not cover the same positions.
+		if (before.getExcludedConidCount() != after.getExcludedConidCount())
+			return null;
+		Currency currency = after.getTotalMargin().getCurrency();
+		if (!Objects.equals(before.getTotalMargin().getCurrency(), currency))
+			return null;
+		Double valueBefore = before.getTotalMargin().getInitial();
+		Double valueAfter = after.getTotalMargin().getInitial();
+		if (valueBefore == null || valueAfter == null)
+			return null;
+		Double change = valueAfter - valueBefore;
+
+		return new BriefMarginValue(change, after.getTimeStamp(), currency);
+	}
+
+	private static boolean isUsable(BriefMarginReport report) {
+		return report != null && report.isValid();
 	}
 
 	public void notifyListeners() {
